When a gallery page is swiped away, its image download keeps running. If it finishes while the page's holder waits in the reuse queue, the holder fills with that image and hides its spinner. A later page that reuses the holder then shows the old picture until its own image arrives, or for good if that download fails. A failed download for a page already left also shows an error toast. Pages that are destroyed should stop receiving results from their old downloads, so a reused page always starts blank with its spinner showing.

Each page object is a GalleryImageViewHolder that doubles as the Picasso Target. When the pager drops a page, destroyItem removes the holder's view, calls reset() and puts the holder in recycledGalleryImageViewHolders. reset() resets zoom, clears the bitmap, hides the image and shows the spinner. Nothing tells Picasso that the holder's request no longer matters, so a request still in flight stays attached to a holder that now sits in the queue.

The holder stays reachable the whole time. Picasso keeps Targets only weakly, but the queue holds each holder strongly, and the class comment says so on purpose. The old load can therefore finish normally. When it does, onBitmapLoaded sets the bitmap, makes imageView visible and hides progressBar on a holder that is not on screen. The blank state that reset() set up is lost before anyone reuses the holder.

Here is one concrete case. setCurrentItem jumps far, so the pager destroys pages 0 and 1 and their holders A and B go into the queue, each reset and each still loading url0 and url1. url0 arrives first, and A now shows image 0 with its spinner hidden. Then instantiateItem for page 5 polls A, adds its view and calls loadImage(url5). into() cancels nothing useful, because A's old request has already completed. If url5 is not in the memory cache, onPrepareLoad runs and does nothing, so page 5 shows image 0 until url5 arrives. If url5 fails, onBitmapFailed only shows a toast, and page 5 shows the wrong picture for good. The same thing happens at the end of the gallery: swiping onto the last page destroys a page without creating a new one, so that holder can wait in the queue for a long time. A failure on such a queued holder is wrong as well. It shows "Eroare descarcare imagine." for a page the user has already left.

The existing comment in instantiateItem relies on into() cancelling the earlier request when a holder is reused. That covers only loads still pending at the moment of reuse. The gap is the time between destroy and reuse, and that is where the stale delivery happens. So the fix belongs in destroyItem. When a page goes away, its load should go away too.

I plan two pieces. First, destroyItem calls a new cancelLoad() on the holder before reset(). cancelLoad() calls cancelRequest(this) on the shared Picasso instance, fetched through SharedServices.getService(Picasso.class) exactly as loadImage already does. Cancelling by Target fits here, because the holder is the Target and that is the only handle the adapter has on the request. Second, the holder records which URL it is bound to. loadImage stores the URL in a new boundImageUrl field, reset() sets the field back to null, and both onBitmapLoaded and onBitmapFailed return early while it is null. After cancelRequest, Picasso should not deliver at all. It probably checks for cancellation before it delivers to the Target. The guard still states the rule in the holder itself: an unbound holder never changes and never shows a toast, whatever the library does with a result it has already queued.

The order inside loadImage matters. A memory-cache hit makes Picasso call onBitmapLoaded synchronously from inside into(). If boundImageUrl were set after into(), the guard would throw away exactly those instant hits and the page would spin forever. So the field is set first, then into() runs. The constructor already ends with reset(), so a newly inflated holder starts unbound, and the first loadImage binds it. A holder moving through destroyItem gets cancelLoad() and then reset(), so it is unbound while it waits in the queue. instantiateItem then binds it again through loadImage. No path leaves a holder on screen while it is unbound.

I also considered a different fix: call reset() again in instantiateItem before loadImage, or reset the views in onPrepareLoad. That would clear a stale image at the moment of reuse. But the old download would still run for nothing, and it would still raise a toast if it failed. Cancelling at destroy removes the cause. Comparing URLs in the callbacks would need the URL of the delivered result, and the Target callbacks do not provide it. A null check on the binding is all the guard needs, because cancellation already takes care of "old request, new binding" on a reused holder. into() on the same Target cancels the earlier request too.

Some comments become false and need fixing. The class comment says the reuse queue keeps holders reachable "during a load". After the change, queued holders have no load in flight, so only the pager's page object keeps a loading holder alive. The comment in instantiateItem should say that a reused holder's earlier request was cancelled in destroyItem, not that loading into it cancels that request. The reset comment in destroyItem should mention that the holder is unbound as well.

There are a few edge cases. If the load has already finished when destroyItem runs, cancelRequest finds nothing to cancel and does no harm, and reset() clears the image as before. If destroyItem runs for a page whose load failed, the spinner was still visible and reset() keeps it that way. A failure on a bound, on-screen page still shows the same toast and leaves the spinner up, so visible behaviour for current pages does not change. The only change is that destroyed pages go quiet. Nothing outside the adapter is affected. The fragment only builds the adapter with a context and the gallery data, and the constructor and overrides keep their signatures.

Looking at the example again with the new lines: A and B are cancelled and unbound as they go into the queue, so A is still blank with its spinner showing when page 5 polls it. loadImage binds it to url5, and the page shows the spinner until url5 arrives or fails. Nothing from url0 ever reaches it, and no toast for url0 or url1 appears after the user has left those pages.

A test should check the following. After destroyItem, a holder whose load was pending keeps its image hidden and its spinner visible, even if the load would have completed. A holder polled from the queue shows nothing but the spinner until its new URL loads. A memory-cache hit during instantiateItem still shows its image immediately. A failure delivered to an unbound holder produces no toast.

@@ -50,7 +50,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         GalleryImageViewHolder imageViewHolder = (GalleryImageViewHolder)object;
         container.removeView(imageViewHolder.getView());
-        // Reset clears zoom and bitmap and shows the spinner, so a reused holder starts blank.
+        // The page is gone, so its load must not deliver into the holder while it waits for
+        // reuse.
+        imageViewHolder.cancelLoad();
+        // Reset clears zoom and bitmap, unbinds the holder and shows the spinner, so a reused
+        // holder starts blank and stays blank until its next load.
         imageViewHolder.reset();
         recycledGalleryImageViewHolders.add(imageViewHolder);
     }
@@ -69,8 +73,8 @@
             imageViewHolder = new GalleryImageViewHolder();
         }
         container.addView(imageViewHolder.getView(), 0);
-        // Loading into a reused holder that is still the target of an earlier request makes
-        // Picasso cancel that request.
+        // A reused holder had its earlier request cancelled in destroyItem, so only this load can
+        // fill it.
         imageViewHolder.loadImage(galleryData.getImageUrl(position));
         return imageViewHolder;
     }
@@ -83,14 +87,19 @@
     }
 
     /**
-     * Picasso holds Targets weakly; here the pager's page object or the reuse queue keeps each
-     * holder reachable during a load.
+     * Picasso holds Targets weakly; here the pager's page object keeps each holder reachable during
+     * a load. Holders in the reuse queue have no load in flight, since destroyItem cancels it.
      */
     private class GalleryImageViewHolder implements Target {
 
         private View view;
         private TouchImageView imageView;
         private ProgressBar progressBar;
+        /**
+         * Url of the image this holder is currently showing or loading, or null while the holder is
+         * unbound (freshly created or waiting in the reuse queue).
+         */
+        private String boundImageUrl;
 
         public GalleryImageViewHolder() {
             // Inflated without a parent because instantiateItem attaches the view to the container
@@ -110,18 +119,35 @@
          * Called each time a page is instantiated, after reset has shown the spinner.
          */
         public void loadImage(String imageUrl) {
+            // Bound before into() because a memory cache hit calls onBitmapLoaded synchronously.
+            boundImageUrl = imageUrl;
             SharedServices.getService(Picasso.class).load(imageUrl)
                     .into(this);
         }
 
+        /**
+         * Cancels the load in flight for this holder, if any, so its result is never delivered.
+         */
+        public void cancelLoad() {
+            SharedServices.getService(Picasso.class).cancelRequest(this);
+        }
+
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (boundImageUrl == null) {
+                // Failure of a load that outlived its page; no toast for a page the user left.
+                return;
+            }
             // Shows only a toast; the spinner stays visible and the image stays hidden.
             ToastUtil.showToastMessage(context, "Eroare descarcare imagine.");
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (boundImageUrl == null) {
+                // Result of a load that outlived its page; the queued holder must stay blank.
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -133,6 +159,7 @@
         }
 
         public void reset() {
+            boundImageUrl = null;
             imageView.resetZoom();
             imageView.setImageBitmap(null);
             imageView.setVisibility(View.INVISIBLE);
